This screen keeps a separate `Context` field that only ever holds the activity itself. It is assigned at the start of `initValues` and used only to build the presenter, the loading dialog and the adapter. The extra field adds an ordering rule for no benefit, so the screen should use the activity directly.

Today `initValues` begins with `mContext = this;`. It then passes `mContext` to `CanUseBankPresenter`, `Myloading` and `CanUseAdapter`. The presenter call already passes `this` as its second argument, so the same object goes in twice under two names. Because the field is assigned inside `initValues` rather than being final, the code quietly depends on that assignment running first. If someone moved an object construction above it, that object would receive null. The `Context` import exists only to declare this field.

The simplest fix is to drop the alias and pass `this` wherever `mContext` appears. The field is private, so no other class can rely on it. The two places that open this screen only start it with an Intent, and they do not change. I also considered keeping the field and assigning it at declaration. That keeps a second name for the activity around with nothing gained. With the field gone, the `android.content.Context` import becomes unused, so it goes too.

There are three small places to touch: the import, the field declaration, and the first lines of `initValues`. The comment about `initValues` having to run before `initListener` and `initData` stays true and stays as it is. The presenter, the loading dialog and the header are still created there, and they are still used later. The constructors of `CanUseBankPresenter`, `Myloading` and `CanUseAdapter` probably take a `Context`. An Activity is one, so `this` resolves to the same overloads that `mContext` did. The only thing still to check is that none of them has a competing overload that `this` would match more specifically. Nothing outside `initValues` touches `mContext`, because the anonymous back-button listener calls `finish()` and does not use the context.

Here is one example of the behaviour. Today the presenter is built as `new CanUseBankPresenter(mContext, this)`, where `mContext == this`. After the change it is `new CanUseBankPresenter(this, this)`, with identical arguments. Likewise `new Myloading(mContext)` becomes `new Myloading(this)`, which is the same dialog owner. Opening the screen, loading the bank list and showing the loading dialog should therefore behave exactly as before. A quick manual test is to open the screen and confirm that the list fills and the back button closes it.

@@ -5,7 +5,6 @@
  */
 package com.fenvivex.caifu.HRView.MyCenter;
 
-import android.content.Context;
 import android.widget.ListView;
 
 import com.fenvivex.caifu.HRPresenter.MyCenter.CanUseAdapter;
@@ -25,7 +24,6 @@
     private ListView canuse_bank_lv;
     private CanUseAdapter canUseAdapter;
     private Myloading myloading;
-    private Context mContext;
     private CanUseBankPresenter canUseBankPresenter;
 
 
@@ -36,14 +34,13 @@
 
     @Override
     protected void initValues() {
-        mContext = this;
         // Each object created here is used by initListener and initData, so this method has to run
         // before them.
-        canUseBankPresenter = new CanUseBankPresenter(mContext, this);
-        myloading = new Myloading(mContext);
+        canUseBankPresenter = new CanUseBankPresenter(this, this);
+        myloading = new Myloading(this);
         canuse_bank_head = (HeadView) findViewById(R.id.canuse_bank_head);
         canuse_bank_lv = (ListView) findViewById(R.id.canuse_bank_lv);
-        canUseAdapter = new CanUseAdapter(mContext);
+        canUseAdapter = new CanUseAdapter(this);
         // The adapter is attached empty; loadData fills it when the presenter replies.
         canuse_bank_lv.setAdapter(canUseAdapter);
     }
